Running the pivot table binding dialog again on an existing pivot table rebuilds each edge of the binding's data map from the dialog's layers. Every page, row and column item and every data layer or data item is recreated with only what the dialog knows about: value, label and item label, plus the aggregation, totals and sorting it writes afterwards. Any other attribute someone put on those elements in the page definition is silently dropped. Rebinding should keep such attributes on the item or data layer that survives the rebuild, so that reopening the dialog does not undo manual work.

Today `bindEdge` does one thing with an existing edge: it calls `edge.removeChildNodes()`, then has each `LayerDefinition` run `persistState` against the binding to write the edge's contents again. The layers themselves are built in `getLayers` from only three attributes of a category item (`value`, `label`, `itemLabel`), the `itemLabel` of a data layer, and the `value` and `label` of each data item. Whatever else sat on those elements is gone once `removeChildNodes` runs. The later steps of `bind` put back what the options hold. `updateAggregation` writes `aggregateDuplicates`, `defaultAggregateType` and the data items' `aggregateType`. `updateCategoryTotals` writes `aggregateType`, `aggregateLocation` and `aggregateLabel` on the category items. The sorting step runs after that and probably writes the sort attributes. Nothing restores the rest.

The cause is that the round trip through the options is lossy by design. The options only model what the dialog edits. The data map, however, is a page definition element that users can and do edit by hand. So a pivot table that has been tuned in the page definition loses that tuning the moment someone opens the dialog and presses OK, even if they changed nothing.

Consider a row edge holding a category item with `value="Region"` and a hand-added attribute, say `customHint="a"`, next to a data layer whose `data` element carries `customHint="b"`. Under the present lines, rebinding produces an item with `value="Region"` and whatever `persistState` writes, then the total attributes. The `customHint` on both elements is gone. Under the new lines, both elements come back with `customHint` as before.

I want the carry-over to be narrow and predictable. Before the old children are removed, I collect the attributes of each item and data layer of that edge. After the layers have been persisted, I look up the edge again and copy those attributes onto the matching new elements. Matching needs a key that survives the rebuild. For category items, the `value` is the natural key, since it is the attribute name the layer is built from and is what the rest of the file already keys on (`findItemByValue`, the aggregation and totals maps). A data layer has no value, so I key it by its position among the data layers of the edge: the first one is `data0`. Data items are keyed by their data layer's key plus their value, so `data0:Amount`. Category items get the prefix `item:`, so the two kinds cannot collide. Because I collect per edge, moving an item from the rows to the columns does not carry its attributes along. That seems acceptable: moving it is a real restructuring, and the key would otherwise need to be global and ambiguous for data layers.

When two old elements share a key, for example two items with the same value, the first one in document order wins. I only fill a key the first time I see it, which mirrors how `findItemByValue` picks the first match.

The important decision is which attributes not to carry. If I copied everything the new element lacks, a label the user cleared in the dialog would come back from the old element, because the rebuilt element would simply have no `label`. So the attributes that bind itself owns must never be carried. Those are `value`, `label` and `itemLabel`, which the layers write, and the five aggregation attributes, which `updateAggregation` and `updateCategoryTotals` write right after `bindEdge`. Then there is `sortAttribute`, which `populateSorts` reads from the item. It is probably written by the sorting step from the options, and carrying it over could revive the sort attribute of a category sort the user just removed. I collect all these names in one constant set next to the aggregation constants, reusing those constants, so the list is defined in one place. Leaving the aggregation names out is strictly a safety measure, because the later steps set or remove them anyway.

On restore, I also skip any attribute the new element already has, so whatever `persistState` writes always wins over an old value. Namespaced attributes are restored with `setAttributeNS` using the stored namespace and qualified name. Plain ones use `setAttribute`. That avoids a namespace error for names written without a namespace. I keep the old `Attr` nodes rather than copying their values out. Detached attributes still report their name, namespace and value, and reading them after `removeChildNodes` is safe.

An alternative the code suggests is to widen `getLayers` and the layer definitions so they carry more attributes through the options. The layer classes live elsewhere, and the file only uses a handful of their setters. Teaching them about arbitrary attributes would change the options model for something the dialog never shows. Preserving attributes at the DOM level inside `bindEdge` keeps the change local to the one place that destroys them. Another option would be to stop removing children and update in place. That would break the simple "options decide the layout" rule `bindEdge` follows now, including reordering and removal of layers.

When the edge does not exist yet, there is nothing to collect, and the method behaves as before. When `layers` is null, the method still returns before touching anything. After persisting, I fetch the edge again through `dataMap.getEdge(edgeName)` instead of reusing the old object. If `persistState` probably writes into the same element this costs nothing, and if it replaces the edge it still finds the new one. If the edge is somehow missing afterwards, or there was nothing to keep, the restore is skipped.

Two traversals would otherwise duplicate the walk over an edge's `item` and `data` children, so I factor that walk into one method. It returns the key-to-element map in document order, and both collect and restore use it. The walk follows `getLayers`: element children only, `item` and `data` by local name, and `item` children inside `data`.

The documentation has to follow. The comment on `bindEdge` currently says only that the edge is rebuilt from the layers, created if needed, and left as it is when there are no layers. It needs a sentence on what is carried over and how elements are matched. The comment on `bind` should say that attributes neither the layers nor the options write are kept. The class comment gets a sentence as well, so someone reading how binding works knows rebinding is not destructive. New imports are needed for `Arrays`, `HashMap`, `HashSet` and `Set` from `java.util`, and for `Attr` and `NamedNodeMap` from `org.w3c.dom`.

Callers are unaffected in signature. `bind` and `populateOptions` are used by the pattern class with the same arguments as before, and the helpers the sorting, filter bar and stamping classes call are untouched. The one visible difference is in the written data map: elements that used to lose extra attributes on rebinding now keep them.

A test should bind a pivot table whose data map has an item with an extra attribute, a data layer with one, and a data item with one, then rebind with unchanged options and check that all three survive. It should also clear a label in the options and check the rebuilt item has no `label`. It should remove a category sort and check that `sortAttribute` is not resurrected. Finally, it should move an item to another edge and check its extra attribute does not follow it.

@@ -1,9 +1,13 @@
 package oracle.adfdtinternal.view.dvt.binding.pattern.pivotTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
@@ -26,13 +30,16 @@
 import oracle.adfdtinternal.model.dvt.objects.Sorts;
 import oracle.adfdtinternal.view.dvt.binding.pattern.options.utils.DvtPatternOptionsUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Binds a Pivot Table to its pivotTable binding and reads it back; the pivot filter bar, the
  * sorting and the cell stamping are maintained by CommonPivotTableHelperPivotFilterBar,
- * CommonPivotTableHelperSorting and CommonPivotTableHelperStamping.
+ * CommonPivotTableHelperSorting and CommonPivotTableHelperStamping. Rebinding keeps the attributes
+ * of data map items and data layers that the binding options do not write.
  * <pre>
  * &lt;dvt:pivotFilterBar id="pfb1" value="#{bindings.Sales.pivotFilterBarModel}" modelName="pt1Model"/&gt;
  * &lt;dvt:pivotTable id="pt1" value="#{bindings.Sales.pivotTableModel}" modelName="pt1Model"/&gt;
@@ -81,6 +88,14 @@
   static final String AGGREGATE_LABEL = "aggregateLabel";
 
   /**
+   * Attributes of items and data layers that bind writes itself, from the layers, the aggregation
+   * and totals of the options and the sorting; a rebuilt edge does not carry them over.
+   */
+  static final Set<String> REBUILT_ATTRIBUTES =
+    new HashSet<String>(Arrays.asList("value", "label", "itemLabel", "sortAttribute", AGGREGATE_DUPLICATES,
+                                      DEFAULT_AGGREGATE_TYPE, AGGREGATE_TYPE, AGGREGATE_LOCATION, AGGREGATE_LABEL));
+
+  /**
    * Set values for pivot table options gleaned from the pivot table element: the tag attributes,
    * the change event policy, edges, aggregation, totals and sorts of the binding, and whether the
    * pivot table has a pivot filter bar and cell stamping.
@@ -133,7 +148,8 @@
    * Generates the <code>dvt:pivotTable</code> bound to the pivotTable binding of the model
    * provider, writes the edges the options lay out into the binding's data map with the
    * aggregation and totals of the options, and then updates the sorting, the pivot filter bar and
-   * the cell stamping from the options.
+   * the cell stamping from the options. Attributes of the rebuilt items and data layers that
+   * neither the layers nor the options write are kept.
    *
    * @param params BinderParams instance that contains initialization data for the pivot table.
    * @return BinderResult instance indicating the success of the method
@@ -455,7 +471,9 @@
 
   /**
    * Rebuilds the named edge of the data map from the layers, creating the edge if needed. An
-   * edge the options carry no layers for (null) is left as it is.
+   * edge the options carry no layers for (null) is left as it is. Attributes of the old items and
+   * data layers that bind does not write itself are carried over to the rebuilt item of the same
+   * edge with the same value, or to the data layer at the same position.
    */
   static void bindEdge(CtrlCubicHier pivotTableBinding, DataMap dataMap, String edgeName,
                        List<LayerDefinition> layers)
@@ -465,6 +483,7 @@
       return;
     }
 
+    Map<String, List<Attr>> keptAttributes = new HashMap<String, List<Attr>>();
     Edge edge = dataMap.getEdge(edgeName);
     if (edge == null)
     {
@@ -473,12 +492,19 @@
     }
     else
     {
+      keptAttributes = getKeptAttributes(edge.getElement());
       edge.removeChildNodes();
     }
 
     for (LayerDefinition layer : layers)
     {
       layer.persistState(pivotTableBinding, null, null, edgeName);
+    }
+
+    edge = dataMap.getEdge(edgeName);
+    if (edge != null && !keptAttributes.isEmpty())
+    {
+      restoreKeptAttributes(edge.getElement(), keptAttributes);
     }
   }
 
@@ -522,4 +548,108 @@
     }
     return itemFound;
   }
+
+  /**
+   * The items and data layers of an edge in document order, keyed so that a rebuilt edge can be
+   * matched to the old one: "item:" and the value for a category item, "data" and the position
+   * among the edge's data layers for a data layer, and the data layer's key, ":" and the value
+   * for a data item. The first element of a key wins.
+   */
+  static Map<String, Element> getLayerElements(Element edge)
+  {
+    Map<String, Element> layerElements = new LinkedHashMap<String, Element>();
+    int dataLayerIndex = 0;
+    for (Node node = edge.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node.getNodeType() != Node.ELEMENT_NODE)
+      {
+        continue;
+      }
+      Element layer = (Element)node;
+      if (ITEM.equals(layer.getLocalName()))
+      {
+        String key = ITEM + ":" + layer.getAttribute("value");
+        if (!layerElements.containsKey(key))
+        {
+          layerElements.put(key, layer);
+        }
+      }
+      else if (DATA.equals(layer.getLocalName()))
+      {
+        String dataKey = DATA + dataLayerIndex++;
+        layerElements.put(dataKey, layer);
+        for (Node child = layer.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+          if (child.getNodeType() == Node.ELEMENT_NODE && ITEM.equals(child.getLocalName()))
+          {
+            String key = dataKey + ":" + ((Element)child).getAttribute("value");
+            if (!layerElements.containsKey(key))
+            {
+              layerElements.put(key, (Element)child);
+            }
+          }
+        }
+      }
+    }
+    return layerElements;
+  }
+
+  /**
+   * The attributes of the items and data layers of an edge that bind does not write itself, by
+   * the keys of getLayerElements.
+   */
+  static Map<String, List<Attr>> getKeptAttributes(Element edge)
+  {
+    Map<String, List<Attr>> keptAttributes = new HashMap<String, List<Attr>>();
+    for (Map.Entry<String, Element> entry : getLayerElements(edge).entrySet())
+    {
+      List<Attr> attributes = new ArrayList<Attr>();
+      NamedNodeMap attributeMap = entry.getValue().getAttributes();
+      for (int i = 0; i < attributeMap.getLength(); i++)
+      {
+        Attr attribute = (Attr)attributeMap.item(i);
+        if (!REBUILT_ATTRIBUTES.contains(attribute.getName()))
+        {
+          attributes.add(attribute);
+        }
+      }
+      if (!attributes.isEmpty())
+      {
+        keptAttributes.put(entry.getKey(), attributes);
+      }
+    }
+    return keptAttributes;
+  }
+
+  /**
+   * Sets the kept attributes on the items and data layers of the rebuilt edge with the same keys.
+   * An attribute the rebuilt element already has keeps its new value.
+   */
+  static void restoreKeptAttributes(Element edge, Map<String, List<Attr>> keptAttributes)
+  {
+    for (Map.Entry<String, Element> entry : getLayerElements(edge).entrySet())
+    {
+      List<Attr> attributes = keptAttributes.get(entry.getKey());
+      if (attributes == null)
+      {
+        continue;
+      }
+      Element layer = entry.getValue();
+      for (Attr attribute : attributes)
+      {
+        if (layer.hasAttribute(attribute.getName()))
+        {
+          continue;
+        }
+        if (attribute.getNamespaceURI() != null)
+        {
+          layer.setAttributeNS(attribute.getNamespaceURI(), attribute.getName(), attribute.getValue());
+        }
+        else
+        {
+          layer.setAttribute(attribute.getName(), attribute.getValue());
+        }
+      }
+    }
+  }
 }
